The active glow always turns at a fixed 72 degrees per second. Hosts cannot slow it, speed it up, hold it still for reduced-motion settings, or run it the other way. The turn rate should be settable per drawable, and the current speed should stay the default.

In draw, while the glow is active or still fading, the rotation advances with this.angle = ((72.0f * dt) + this.angle) % 360.0f. The 72 is hard-coded, so every card turns once every 5 s. A host with a small card, a large one, or a user who prefers reduced motion cannot adjust it. Fields like highlighted and sweepPhase are already public and are set directly by other code. For example, one caller resets sweepPhase to -1 and then invalidates the host view. A public float field for the turn rate fits that style. It is read on each frame, so a change takes effect on the next animated frame without extra plumbing.

I keep the rate in degrees per second rather than as a period in seconds. That maps straight onto the existing dt multiplication. It also lets 0 mean "hold still" without dividing by zero. Negative values turn the glow the other way.

The angle field is documented as kept in [0, 360). Java's % keeps the sign of the dividend, so a negative rate would push angle below zero and break that promise. I therefore wrap the result back by adding 360 when it is negative. The fade logic, the alpha computation, the frame requests and the one-shot sweepPhase path do not change. The default stays 72.0f, so existing cards look exactly as before.

Take a frame of dt = 0.016 starting from angle 0. Today the new angle is 1.152. With the default rate it is still 1.152. With rotationSpeed = -72, the raw value is -1.152 % 360 = -1.152, which wraps to 358.848. With rotationSpeed = 0 the angle stays at 0 while the glow still fades in normally. A test should pin the default behaviour, the wrap for a negative rate, and that angle never leaves [0, 360) for large positive or negative rates across many frames.

@@ -53,6 +53,11 @@
      * Rotation of the active glow in degrees, kept in [0, 360).
      */
     public float angle = 0.0f;
+    /**
+     * Turn rate of the active glow in degrees per second; negative values turn it the other way
+     * and 0 holds it still. Read on every animated frame. Defaults to 72, one circle every 5 s.
+     */
+    public float rotationSpeed = 72.0f;
     public boolean active = false;
     /**
      * Uptime of the previous animated frame; 0 means the glow was idle.
@@ -139,8 +144,10 @@
             float step = this.active ? dt / 0.42f : (-dt) / 0.68f;
             float eased = MathUtils.clampFloat(this.progress + step, 0.0f, 1.0f);
             this.progress = eased;
-            // Turns 72 degrees per second, one full circle every 5 s, whatever the frame rate.
-            this.angle = ((72.0f * dt) + this.angle) % 360.0f;
+            // Turns rotationSpeed degrees per second, whatever the frame rate. The % keeps the
+            // sign of the dividend, so a reverse turn is wrapped back into [0, 360).
+            float turned = ((this.rotationSpeed * dt) + this.angle) % 360.0f;
+            this.angle = turned < 0.0f ? turned + 360.0f : turned;
             // smoothstep of the fade progress
             int alpha = MathUtils.clamp(MathUtils.roundToInt(((3.0f - (eased * 2.0f)) * (eased * eased)) * 255.0f), 0, 255);
             // For example, progress 0.5 gives (3 - 1) * 0.25 * 255 = 127.5, which rounds to about
